Every run rebuilds every resource bundle found under the configured folders, even when only one or two bundles have changed. Each bundle starts its own Ant build, so this is slow. Users should be able to pick specific bundles, or whole packages, to rebuild. With nothing chosen, every bundle is built as today.

Today `buildResource` turns each base .rbInfo path into a dotted bundle name relative to its folder and then always calls `buildResources`. For example, with package path /pkg, key src and file /pkg/windchill/src/com/x/fooRB.rbInfo, the name is com.x.fooRB. `buildResources` then creates a new Ant project, parses tools2.xml and runs the bundle target. Nothing can narrow the set, so touching one bundle means rebuilding them all, and each one pays for its own Ant setup.

The class is already configured through setters, as `setPaths` shows. So I add a `setBundles` setter in the same style. The natural place to filter is `buildResource`, just after the dotted name is known and before the Ant work starts. Filtering in `addFiles` by file name is the other option, but it would only see the bare file name. It could not select by package, and it would repeat the path-to-name conversion. An entry matches when it equals the bundle name, or when the bundle name starts with the entry plus a dot. That lets users give either com.x.fooRB or com.x. The dot matters: com.xy must not pull in com.x.fooRB, and "com.x.fooRB".startsWith("com.xy.") is false, so it does not.

A null or empty list means no restriction, which keeps today's behaviour for every existing caller. With bundles set to [com.x], com.x.fooRB is built as before. With [com.y], it is skipped and no Ant project is created for it. An entry that matches nothing simply builds nothing, with no error, the same way a missing folder is skipped quietly today. The header comment says the Ant target runs once per bundle. That stays true, but it should mention the new restriction, so I update it.

A test should pin down four cases: an exact name match, a package prefix match, a sibling package that shares a textual prefix (com.xy against com.x.fooRB) being rejected, and an empty list selecting everything.

@@ -3,7 +3,7 @@
  * configured folder under the package path's windchill directory, collects every base .rbInfo
  * file, turns its path into a dotted bundle name relative to that folder, and runs the "bundle"
  * target of WTHOME/bin/tools2.xml through an embedded Ant project once per bundle. The folders
- * default to wtCustom and src.
+ * default to wtCustom and src. setBundles can limit the build to chosen bundles or packages.
  */
 package com.galrevik.wex.loadconfig.impl.actions;
 
@@ -41,6 +41,25 @@
 		this.paths = paths;
 	}
 	
+	List<String> bundles;
+	
+	/**
+	 * Restricts the build to the given bundles. Each entry is either a full bundle name such as
+	 * com.x.fooRB or a package such as com.x, which selects every bundle below it. A null or
+	 * empty list builds every bundle found.
+	 */
+	public void setBundles(List<String> bundles) {
+		this.bundles = bundles;
+	}
+	
+	private boolean isSelected(String resource) {
+		if(bundles==null || bundles.isEmpty()) return true;
+		for(String bundle:bundles) {
+			if(resource.equals(bundle) || resource.startsWith(bundle+".")) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void runAction() throws Exception {
 		System.out.println("Resource build started...");	
@@ -73,6 +92,7 @@
 		key = (InstallHelper.getPackagePath()+"/windchill/"+key).replace("/", ".").replace("\\", ".");
 		if(resource.indexOf(key)==-1) return;
 		resource = resource.substring(resource.indexOf(key)+key.length()+1);
+		if(!isSelected(resource)) return;
 		buildResources(resource);
 	}
 
